The Parcelable read side of the track model is awkward to maintain. All twenty-one reads sit inside the anonymous CREATOR, each prefixed with a temporary local. The one-element boolean array trick for isLive is spelled out inline on both the write and the read side, and a comment is all that keeps the two halves in step. Restructure the class so that unparceling reads like the write side and the boolean encoding lives in one place. The parcel layout, field order and every value a round trip produces must stay exactly as they are today.

Today the parcel round trip is split across two very differently shaped pieces of code. writeToParcel is an ordinary instance method that writes fields straight from `this`. The read side is buried in the anonymous `CREATOR`: it builds an empty `MusicInfo` through the no-argument constructor and then assigns twenty-one values one by one through a local called `musicInfo`. The two sequences are meant to mirror each other exactly, yet they look nothing alike on the page. Checking that they match means mentally stripping `musicInfo.` from every read line.

The `isLive` flag makes this worse. writeToParcel wraps the boolean in `new boolean[]{isLive}` and calls `writeBooleanArray`. createFromParcel allocates `new boolean[1]`, calls `readBooleanArray`, and unpacks element 0. The only thing tying the array length on the read side to the shape written on the other side is a comment inside writeToParcel. That comment describes what createFromParcel must do, so it is really a note about a different method. If either half changes its array shape, the read fails on the length mismatch, as the comment itself says.

The simplification I want has two parts. The first is to move the reading into a private constructor, `MusicInfo(Parcel in)`, whose body assigns `this.channelid = in.readString();` and so on in the same order. The constructor then sits directly below writeToParcel and reads in the same shape. `CREATOR.createFromParcel` shrinks to `return new MusicInfo(in);`. The second part is a pair of private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, that own the one-element array encoding. Both sides of the parcel call them, so the length-1 detail is written once rather than on two sides that have to agree.

I also considered bigger restructurings. One is deriving both directions from a single field table. In plain Java that would need reflection or a list of lambdas, which is far heavier than a data holder like this deserves. It would also obscure the exact wire order that the header comment insists on. Another is to let the copy constructor reuse the parcel path, since its field order nearly follows the parcel order. That fails on content: the copy constructor leaves `playid` and `playname` at their defaults on purpose, and the parcel carries both. Routing one through the other would change what callers get. So the copy constructor stays untouched.

I also leave the boolean encoding itself alone. It would be simpler to write `out.writeInt(isLive ? 1 : 0)`, but that changes the bytes in the parcel. Anything that unmarshals with the current layout, or sits between the writer and reader, depends on the array form. The helpers wrap `writeBooleanArray` and `readBooleanArray` exactly as they are called now, so the bytes stay identical.

The new constructor is private so that the public surface stays what it is. Callers keep using `new MusicInfo()`, `new MusicInfo(info)` as `XmDownloadUtil` does, and `CREATOR` through the framework. No one outside the class should build an instance from a raw Parcel, because that would bypass the creator contract. An anonymous inner class can call a private constructor of its enclosing class, so `CREATOR` still compiles and works. `CREATOR` keeps its name, type and visibility, which the Parcelable machinery requires.

Ordering inside the new constructor must be exactly the current read order: channelid, colectionid, colectionName, pubtime, adid, adname, adurl, adpath, playid, playname, the live flag, count, current, state, localPath, xmFlag, fileSize, fileTime, favorit, introduce, download. I copy that sequence verbatim and only replace the `musicInfo.` prefix with `this.` and the three array lines with `readFlag(in)`. The types stay the same: readString for strings, readLong for count, current and fileSize, readInt for state and favorit.

Consider an item with adid "a1", isLive true, count 300, state 5 (`VALUE_STATUS_PLAY`) and audiotype 3. Under the present code, writeToParcel emits the first ten strings, then a boolean array of length 1 holding true, then the remaining longs, ints and strings. createFromParcel reads them back, giving adid "a1", isLive true, count 300, state 5, and audiotype 0, because audiotype is never written. Under the new lines, writeFlag emits the same length-1 array. readFlag allocates a length-1 array, reads into it and returns true. The constructor then assigns the same values, so the result is identical, including the audiotype of 0.

A second case: an item with every reference field null and isLive false. Today each `writeString(null)` is read back as null. The boolean array carries false, and the rebuilt item has adid null. Its `equals` returns false even against itself, and its `hashCode` is 0. Nothing in the new constructor touches equality or hashing, so the result is the same object state with the same identity semantics.

Defaults matter for the fields that are not parceled. In the old path the no-argument constructor leaves fileSizeStr, type and author null and audiotype 0. In the new path the private constructor starts from Java's field defaults as well, because the class has no field initializers. So those four come back null or zero exactly as before, and the existing comment in writeToParcel about them stays accurate.

Several comments have to follow the structure. The file header says writeToParcel and `CREATOR.createFromParcel` must handle the same fields in the same order; that now has to name the private Parcel constructor behind CREATOR. The "Field order must match" line inside writeToParcel needs the same retargeting. The inline comment about createFromParcel reading into an array of length 1 becomes a short note that the two helpers hold the encoding. The detailed warning about the length mismatch moves onto `readFlag`, where it belongs. The javadoc that sat on `CREATOR` describes reading order, so it moves onto the constructor and gains a sentence about the unparceled fields keeping their defaults. `CREATOR` gets a one-line javadoc saying it delegates. The describeContents comment still mentions a boolean array, which stays true.

Failure behaviour does not change. If a parcel is truncated or mismatched, `readBooleanArray` inside `readFlag` throws just as it does inline today, and the readString and readLong calls behave as before. The only difference is a deeper stack frame. Callers such as `KMusicPlayer` and the download utilities probably receive these objects through intents or binders. They see no difference, because the bytes and the rebuilt field values are unchanged.

A round-trip test should pin this down. Build an item with distinct non-default values in every parceled field, including isLive true and then isLive false. Write it to a Parcel, reset the data position to 0, call `CREATOR.createFromParcel`, and assert each of the twenty-one fields. The test should also assert that fileSizeStr, type and author come back null and audiotype 0. A separate check should read the raw parcel by hand after the ten strings, calling readInt for the array length and expecting 1, to show that the wire shape of the flag is still the one-element array.

@@ -1,8 +1,9 @@
 /*
  * Parcelable data holder for one track or download item, with public fields that callers read and
  * write directly, status constants, a partial copy constructor and identity based on adid.
- * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
- * because a Parcel stores values by position, not by name. equals and hashCode look only at adid,
+ * writeToParcel and the private Parcel constructor behind CREATOR must handle the same fields in
+ * the same order, because a Parcel stores values by position, not by name. equals and hashCode
+ * look only at adid,
  * so collection lookups treat two items with the same non-empty adid as one item.
  */
 package cn.obnotra.iov.app.kplay.model;
@@ -97,7 +98,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        // Field order must match CREATOR.createFromParcel
+        // Field order must match the MusicInfo(Parcel) constructor
         out.writeString(channelid);
         out.writeString(colectionid);
         out.writeString(colectionName);
@@ -108,9 +109,9 @@
         out.writeString(adpath);
         out.writeString(playid);
         out.writeString(playname);
-        // The boolean goes in as a one-element array, so createFromParcel must read it into an
-        // array of length 1, or the read fails on the length mismatch.
-        out.writeBooleanArray(new boolean[]{isLive});
+        // The boolean goes in as a one-element array; writeFlag and readFlag hold that shape in
+        // one place so the two sides cannot drift apart.
+        writeFlag(out, isLive);
         out.writeLong(count);
         out.writeLong(current);
         out.writeInt(state);
@@ -127,38 +128,43 @@
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them, so
-     * adding or reordering a field needs the same change on both sides.
+     * adding or reordering a field needs the same change on both sides. Fields that are not
+     * parceled (fileSizeStr, audiotype, type and author) keep their defaults.
+     */
+    private MusicInfo(Parcel in)
+    {
+        this.channelid = in.readString();
+        this.colectionid = in.readString();
+        this.colectionName = in.readString();
+        this.pubtime = in.readString();
+        this.adid = in.readString();
+        this.adname = in.readString();
+        this.adurl = in.readString();
+        this.adpath = in.readString();
+        this.playid = in.readString();
+        this.playname = in.readString();
+        this.isLive = readFlag(in);
+        this.count = in.readLong();
+        this.current = in.readLong();
+        this.state = in.readInt();
+        this.localPath = in.readString();
+        this.xmFlag = in.readString();
+        this.fileSize = in.readLong();
+        this.fileTime = in.readString();
+        this.favorit = in.readInt();
+        this.introduce = in.readString();
+        this.download = in.readString();
+    }
+
+    /**
+     * Delegates to the Parcel constructor, which reads fields in writeToParcel's order.
      */
     public static final Creator<MusicInfo> CREATOR = new Creator<MusicInfo>()
     {
         @Override
         public MusicInfo createFromParcel(Parcel in)
         {
-            MusicInfo musicInfo = new MusicInfo();
-            musicInfo.channelid = in.readString();
-            musicInfo.colectionid = in.readString();
-            musicInfo.colectionName = in.readString();
-            musicInfo.pubtime = in.readString();
-            musicInfo.adid = in.readString();
-            musicInfo.adname = in.readString();
-            musicInfo.adurl = in.readString();
-            musicInfo.adpath = in.readString();
-            musicInfo.playid = in.readString();
-            musicInfo.playname = in.readString();
-            boolean[] liveFlags = new boolean[1];
-            in.readBooleanArray(liveFlags);
-            musicInfo.isLive = liveFlags[0];
-            musicInfo.count = in.readLong();
-            musicInfo.current = in.readLong();
-            musicInfo.state = in.readInt();
-            musicInfo.localPath = in.readString();
-            musicInfo.xmFlag = in.readString();
-            musicInfo.fileSize = in.readLong();
-            musicInfo.fileTime = in.readString();
-            musicInfo.favorit = in.readInt();
-            musicInfo.introduce = in.readString();
-            musicInfo.download = in.readString();
-            return musicInfo;
+            return new MusicInfo(in);
         }
 
         @Override
@@ -189,4 +195,23 @@
         // adid hashes to 0.
         return adid == null ? 0 : adid.hashCode();
     }
+
+    /**
+     * Writes a boolean as a one-element array, the shape this class uses for flags in its parcel.
+     */
+    private static void writeFlag(Parcel out, boolean value)
+    {
+        out.writeBooleanArray(new boolean[]{value});
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. The array handed to readBooleanArray must have length
+     * 1 to match what writeFlag wrote, or the read fails on the length mismatch.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        boolean[] flags = new boolean[1];
+        in.readBooleanArray(flags);
+        return flags[0];
+    }
 }
